After tapping the update button the user is always told the update is downloading in the background. That is wrong when the link is only handed to a browser, and also when nothing can open it. The feedback should say what actually happened.

In the update button's click handler, `installUpdate` runs and then the "正在后台下载" toast is shown unconditionally. `installUpdate` enqueues a DownloadManager request only for links ending in ".apk" on API 9+. In every other case, and whenever `downloadApk` throws, it falls back to `openUrl`. Nothing tells the caller which path was taken. `openUrl` then swallows both of its failures, so when no activity can view the link the user sees the background-download toast and nothing else happens. A null `setupFile` is worse: `Uri.parse(null)` throws inside `openUrl`, so the click itself fails.

The least invasive fix is to have both helpers report success as a boolean. `installUpdate` returns true only when the download was actually enqueued, and the click handler shows the existing toast only then. `openUrl` returns true once either `startActivity` succeeds, and false after both attempts fail or when the link is empty. When `openUrl` fails, `installUpdate` shows a short notice instead of staying silent. I prefer this over moving the toast into `downloadApk`, because that method belongs to the download mechanics and the dialog is what decides the user-facing wording. Changing the return type from void to boolean is compatible: `handleDownloadStatus` calls `openUrl` as a statement and keeps working unchanged.

Edge cases: an empty or null link now returns false before `Uri.parse`, so the user gets the notice instead of a crash. A failed download inside the receiver still calls `openUrl` and ignores the result, so its behaviour stays as it is. The comment above `openUrl` says a second failure is ignored, and both helpers' comments have to be corrected to describe the returned value. A test should pin down three things: the background toast appears only for an enqueued ".apk" link, a non-apk link with a handler shows no toast, and a link nothing can open shows the new notice.

Examples: a link ending in "/app.apk" on a modern device gets enqueued, and the user sees "正在后台下载" both now and afterwards. A link ending in "/update.html" that a browser opens shows "正在后台下载" today, and afterwards shows no toast while the browser opens. A null link throws today, and afterwards shows "无法打开更新链接".

@@ -78,8 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				installUpdate(context, updateInfo.setupFile);
-				CustomToast.makeToast(context, "正在后台下载");
+				if (installUpdate(context, updateInfo.setupFile)) {
+					CustomToast.makeToast(context, "正在后台下载");
+				}
 				EventReporter.onEvent("dk_upgrade_click_yes");
 			}
 		});
@@ -112,39 +113,49 @@
 	
 	/**
 	 * Only links ending in ".apk" go through DownloadManager (API 9+). Any exception from
-	 * downloadApk falls back to opening the link.
-	 */
-	private static void installUpdate(Context context, String url) {
+	 * downloadApk falls back to opening the link. Returns true only when a background download
+	 * was enqueued; if the link cannot be opened either, a notice is shown.
+	 */
+	private static boolean installUpdate(Context context, String url) {
 		if (url != null && url.endsWith(".apk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				downloadApk(context, url);
-				return;
+				return true;
 			} catch (Exception e) {
 				
 			}
 		}
 		
-		openUrl(context, url);
+		if (!openUrl(context, url)) {
+			CustomToast.makeToast(context, "无法打开更新链接");
+		}
+		return false;
 	}
 	
 	/**
 	 * NEW_TASK is needed because the context may not be an activity. If no handler exists, the
-	 * intent is retried against the stock browser component, and a second failure is ignored.
-	 */
-	private static void openUrl(Context context, String url) {
+	 * intent is retried against the stock browser component. Returns false for an empty link or
+	 * when both attempts fail.
+	 */
+	private static boolean openUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(url));
 		try {
 			context.startActivity(intent);
-			return ;
+			return true;
 		} catch (ActivityNotFoundException e) {
 		}
 		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	
 	@TargetApi(9)
